Selection mode on the social network list falls apart easily. Back, including the toolbar's back button, leaves the whole screen instead of just the selection. A recreated screen forgets which entries were ticked. After Select All, unticking one row leaves the item acting as if everything were still selected. Make selection mode hold together: back ends it first, the ticked entries survive recreation, Select All and its icon follow what is really selected, the title shows the count from the start, and the add button is hidden meanwhile. Deleting should work as it does now.

Selection mode is a handful of public fields, contextualMode, allSelected, selectedCount and selectedPositions, plus a toolbar dressed to match. Each field is written in more than one place, and only exitSelectionMode resets them all together. The faults I want to fix all come from that: some way of leaving, recreating or partly undoing a selection that one of those writers does not know about.

The most visible one is back. onBackPressed goes straight to the network check and then either shows the common interstitial or calls finish, whatever contextualMode says. Someone who ticked three entries and presses back to drop the ticks loses the screen. I put a check on contextualMode first, which calls exitSelectionMode and returns, so a second press leaves as before. The toolbar's back button follows the same path, because its listener calls onBackPressed.

The second is recreation. onCreate builds an empty selectedPositions, and the fields start as false and zero, so after a configuration change or a process restart the selection is gone. I save the mode, the all-selected flag and the positions, and only while the mode is on. A Bundle takes a list of Integer directly, and the positions are already boxed Integers. The count is not saved, since it is always the size of that list and storing it twice would only let the two disagree.

Restoring has to happen right after selectedPositions is created and before the load starts. The adapter reads contextualMode and selectedPositions from the activity when it binds a row, so once the list arrives the ticks should appear without any more work. I still have to check that the loading task itself does not touch the selection fields; it probably only fills the list and sets the adapter.

The options menu needs care here. onCreateOptionsMenu always inflates delete_menu, and it runs after onCreate, so a toolbar restored in onCreate would be overwritten with the browsing menu. The method therefore picks contexual_menu when contextualMode is set and gives the Select All item the right icon. That also covers any later rebuild of the menu during a selection.

The third fault is Select All. The handler sets allSelected to true and only a second press, or leaving the mode, sets it back. The row click listener changes selectedPositions and selectedCount and calls updateSelectionTitle, but the flag belongs to this class. Take four entries: Select All gives a count of 4 and allSelected true. Untick one and the count is 3 while allSelected is still true, so the next press empties the selection and the title reads "0 Item Selected", although the user wanted the missing row back.

With the new lines, updateSelectionTitle works out allSelected from the count and the list size. In the same example the count of 3 differs from 4, the flag becomes false, the icon returns to select all, and the next press selects all four and shows "4 Item Selected". It works the other way too: ticking the fourth row by hand turns the flag on, and the next press clears everything.

I considered making the fields private behind a selection object, which would be tidier. But the adapter and the row listener read and write those fields directly, so that would spread the change well past this screen. updateSelectionTitle is already the call made after the count changes, so it is the natural place to bring the flag and the icon into line. Its name becomes a little narrow, but renaming it would break the listener.

Entering the mode today leaves the page title in place until something calls updateSelectionTitle. If I kept that, a selection with nothing ticked would look different before and after recreation. Both entry and restore now go through one helper that sets the menu, the colours, the add button and the title, so the title shows the count at once, even if that is "0 Item Selected". The steps shared with leaving the mode sit in a second small helper instead of being written out twice.

I also hide the add button while selecting. openEditor already refuses to open during a selection, but the fab still leads to the add screen, and coming back reloads the list in onResume. Since a selection is a set of positions and not of entries, a new entry that sorts above a ticked one would make the tick point at the wrong row. Hiding the button closes that route from this screen, and leaving the mode shows it again.

A restored selection introduces a window that hardly existed before: the mode can be on while adapter and socialNetworks are still null. Leaving the mode in that moment would fail on adapter.notifyDataSetChanged, so redrawing goes through a helper that skips a missing adapter. Select All selects nothing until the list is there, and Delete shows its dialog only once there is an adapter to delete from. While the list is null, updateSelectionTitle keeps the restored allSelected value instead of comparing against nothing.

Deletion itself stays as it is. The confirmation has the same text, buttons and icon, the positions are sorted from highest to lowest, and each entity is handed to SocialNetworkDeleteTask before its row is removed. I only move the two halves into their own methods, because the options handler is hard to follow with a dialog and a loop nested inside it. The dialog is not brought back after recreation; the ticks are, so pressing Delete again is enough.

Two limits remain. Saved positions rely on the list loading in the same order after recreation. Saving entity ids would avoid that, but rows, listener and deletion all speak in positions, so it would need a wider rework. Also, with an empty list Select All no longer flips to the deselect icon, because zero of zero does not count as everything selected; selection mode probably starts from a row anyway.

A test should recreate the activity with positions 0 and 2 ticked out of four and expect "2 Item Selected", the selection menu and those two positions. It should check that back in selection mode clears the positions without finishing, and that a further back press leaves. It should also untick one row after Select All and expect the next press to select all four, and call exitSelectionMode on a restored screen before the list has loaded.

@@ -4,8 +4,9 @@
  * every onResume. openEditor opens SocialNetworkAddActivity with the edit and id extras that
  * screen reads, but only outside selection mode. The contextual menu state lives in
  * contextualMode, allSelected, selectedCount and selectedPositions. exitSelectionMode resets all
- * of them, and the options handler uses them to select all or to delete after a confirmation in
- * DialogHelper's static dialog.
+ * of them, onSaveInstanceState and restoreSelection carry them over a recreation, and the options
+ * handler uses them to select all or to delete after a confirmation in DialogHelper's static
+ * dialog. Back leaves selection mode before it leaves the screen.
  */
 package com.security.apps.lockmaster.safefoldervault.securefolder.ui.Wallet.SocialNetwork;
 
@@ -50,20 +51,29 @@
      * Lowest index that Select All puts into selectedPositions.
      */
     public static final int START_POSITION = 0;
+    /**
+     * Keys of the selection in the saved instance state; written only while selection mode is on.
+     */
+    private static final String STATE_CONTEXTUAL_MODE = "contextualMode";
+    private static final String STATE_ALL_SELECTED = "allSelected";
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
     public SocialNetworkBinding binding;
     /**
-     * Set by enterSelectionMode and cleared by exitSelectionMode; while true, openEditor does not
-     * open the edit screen.
+     * Set by enterSelectionMode and restoreSelection and cleared by exitSelectionMode; while true,
+     * openEditor does not open the edit screen and the add button is hidden.
      */
     public boolean contextualMode = false;
+    /**
+     * True while every entry is selected; updateSelectionTitle keeps it in step with the count.
+     */
     public boolean allSelected = false;
     /**
      * Drives the title text; Delete only shows its dialog when this is not zero.
      */
     public int selectedCount = 0;
     /**
-     * Not assigned in this class; Select All loops over its size, so it must be filled before that
-     * item is used.
+     * Not assigned in this class; Select All loops over its size and does nothing while it is
+     * still null.
      */
     public ArrayList<SecureAppSocialNetworkEntity> socialNetworks;
     /**
@@ -77,6 +87,11 @@
 
     @Override
     public void onBackPressed(){
+        // The first back press only ends a running selection; the screen stays open.
+        if (contextualMode) {
+            exitSelectionMode();
+            return;
+        }
         // When the helper says an interstitial is due, back finishes through the common
         // interstitial; with launchIntent false the add screen intent is not started. Otherwise
         // the activity just finishes.
@@ -108,6 +123,8 @@
         // Created before any selection can happen, so exitSelectionMode and the menu handler can
         // always clear it.
         selectedPositions = new ArrayList();
+        // Restored before the list loads, so the rows are bound with their selection in place.
+        restoreSelection(savedInstanceState);
         // On first start the list loads here and again in onResume; the onResume load also shows
         // entries added or edited on the add screen.
         new LoadSocialNetworksTask(this, this).execute();
@@ -123,6 +140,32 @@
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedCount is not saved because it always equals the number of positions.
+        if (contextualMode) {
+            outState.putBoolean(STATE_CONTEXTUAL_MODE, true);
+            outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+        }
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState; does nothing on a first start or
+     * when selection mode was off.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONTEXTUAL_MODE)) {
+            return;
+        }
+        contextualMode = true;
+        allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED);
+        selectedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+        selectedCount = selectedPositions.size();
+        showSelectionToolbar();
     }
 
     public void openEditor(int position, int targetCategoryId) {
@@ -142,42 +185,63 @@
     }
 
     /**
-     * Shows the contextual menu, clears the navigation icon and sets a white title, then redraws
-     * every row; the selection list and count are left as they are.
+     * Shows the contextual menu and the selection title, hides the add button, then redraws every
+     * row; the selection list and count are left as they are.
      */
     public void enterSelectionMode(final int position) {
         contextualMode = true;
-        binding.customToolbar.toolbar.getMenu().clear();
-        binding.customToolbar.toolbar.inflateMenu(R.menu.contexual_menu);
-        binding.customToolbar.toolbar.setBackground(getDrawable(R.color.color_app_background));
-        binding.customToolbar.toolbar.setNavigationIcon(null);
-        binding.customToolbar.toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Puts the screen back in browsing mode: flags, count and positions are reset, the page title
-     * and delete_menu return, and all rows are redrawn.
+        showSelectionToolbar();
+        redrawRows();
+    }
+
+    /**
+     * Puts the screen back in browsing mode: flags, count and positions are reset, the page title,
+     * delete_menu and the add button return, and all rows are redrawn.
      */
     public void exitSelectionMode() {
         contextualMode = false;
         allSelected = false;
+        selectedCount = 0;
+        selectedPositions.clear();
         binding.customToolbar.titleText.setText(R.string.SocialNetworkPage);
-        selectedCount = 0;
+        showToolbarMenu(R.menu.delete_menu, R.color.black);
+        binding.fab.setVisibility(View.VISIBLE);
+        redrawRows();
+    }
+
+    private void showSelectionToolbar() {
+        showToolbarMenu(R.menu.contexual_menu, R.color.white);
+        // A new entry could shift the selected positions, so adding waits until selection ends.
+        binding.fab.setVisibility(View.GONE);
+        updateSelectionTitle();
+    }
+
+    private void showToolbarMenu(int menuId, int titleColorId) {
         binding.customToolbar.toolbar.getMenu().clear();
-        binding.customToolbar.toolbar.inflateMenu(R.menu.delete_menu);
+        binding.customToolbar.toolbar.inflateMenu(menuId);
         binding.customToolbar.toolbar.setBackground(getDrawable(R.color.color_app_background));
-        binding.customToolbar.toolbar.setTitleTextColor(getResources().getColor(R.color.black));
         binding.customToolbar.toolbar.setNavigationIcon(null);
-        selectedPositions.clear();
-        adapter.notifyDataSetChanged();
+        binding.customToolbar.toolbar.setTitleTextColor(getResources().getColor(titleColorId));
+    }
+
+    private void redrawRows() {
+        // A restored selection can be changed or closed before the list has loaded.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // The toolbar gets this same menu again from exitSelectionMode when selection mode ends.
-        inflater.inflate(R.menu.delete_menu, menu);
+        // This runs after onCreate, so a restored selection needs its own menu here. The toolbar
+        // gets delete_menu again from exitSelectionMode when selection mode ends.
+        if (contextualMode) {
+            inflater.inflate(R.menu.contexual_menu, menu);
+            updateSelectAllIcon(menu);
+        } else {
+            inflater.inflate(R.menu.delete_menu, menu);
+        }
         return true;
     }
 
@@ -187,37 +251,9 @@
         // The Delete, Close and SelectAll checks are independent, and true is returned for any
         // item.
         if (item.getItemId() == R.id.Delete) {
-            if (selectedCount != 0) {
-                // showDialog has to come before the lines that follow, which set up DialogHelper's
-                // static buttons, dialog and icon for this dialog.
-                DialogHelper.showDialog(this,"Warning",getString(R.string.alert_sure_delete_message));
-                DialogHelper.positiveButton.setText(R.string.alert_delete);
-                // Not cancelable, so the dialog closes only through its delete or cancel button.
-                DialogHelper.dialog.setCancelable(false);
-                DialogHelper.iconView.setBackground(getDrawable(R.drawable.ic_round_warning));
-                DialogHelper.positiveButton.setOnClickListener(v -> {
-                    DialogHelper.dialog.dismiss();
-                    // Remove from the highest position down so the remaining indices stay valid
-                    Collections.sort(selectedPositions, Collections.reverseOrder());
-                    for (int i = 0; i < selectedPositions.size(); i++) {
-                        // The entity is taken before the row is removed, so
-                        // SocialNetworkDeleteTask receives the entry that was at that position.
-                        SecureAppSocialNetworkEntity social = adapter.items.get((Integer) selectedPositions.get(i));
-                        new SocialNetworkDeleteTask(adapter, social).execute();
-                        int position = (Integer) selectedPositions.get(i);
-                        // Because position is an int, List.remove(int index) is called, not
-                        // remove(Object).
-                        adapter.items.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, adapter.items.size());
-                    }
-                    // Runs after all selected rows are removed, resetting the selection and the
-                    // menu.
-                    exitSelectionMode();
-                });
-                DialogHelper.cancelButton.setOnClickListener(new SocialNetworkDismissListener());
-                DialogHelper.dialog.show();
-
+            // A restored selection has a count before the list, and so the adapter, is there.
+            if (selectedCount != 0 && adapter != null) {
+                confirmDeletion();
             }
         }
 
@@ -226,38 +262,95 @@
         }
 
         if (item.getItemId() == R.id.SelectAll) {
-            // Toggles: the first press fills positions 0 to socialNetworks.size() - 1, and the
-            // next press empties them. For four entries, selectedCount ends at 4 and the title
-            // reads "4 Item Selected".
-            if (allSelected == false) {
-                selectedCount = 0;
-                selectedPositions.clear();
-                allSelected = true;
-                adapter.notifyDataSetChanged();
-                for (int i = START_POSITION; i < socialNetworks.size(); i++) {
-                    selectedPositions.add(i);
-                    selectedCount++;
-                    updateSelectionTitle();
-                }
-                // The icon changes to show what the next press will do.
-                item.setIcon(getDrawable(R.drawable.ic_round_deselect));
+            // Toggles on what is really selected: unless every entry is selected already, a press
+            // selects them all.
+            if (allSelected) {
+                deselectAll();
             } else {
-                selectedCount = 0;
-                selectedPositions.clear();
-                allSelected = false;
-                adapter.notifyDataSetChanged();
-                updateSelectionTitle();
-                item.setIcon(getDrawable(R.drawable.ic_round_select_all));
+                selectAll();
             }
-
         }
         return true;
     }
 
 
     public void updateSelectionTitle() {
-        // The title is rebuilt from selectedCount only, so the count must be updated first.
+        // The title, allSelected and the Select All icon are rebuilt from selectedCount, so the
+        // count must be updated first.
         binding.customToolbar.titleText.setText(selectedCount + " Item Selected");
+        // Until the list has loaded, a restored allSelected keeps its saved value.
+        if (socialNetworks != null) {
+            allSelected = selectedCount > 0 && selectedCount == socialNetworks.size();
+        }
+        updateSelectAllIcon(binding.customToolbar.toolbar.getMenu());
+    }
+
+    private void updateSelectAllIcon(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(R.id.SelectAll);
+        if (selectAllItem != null) {
+            // The icon shows what the next press will do.
+            selectAllItem.setIcon(getDrawable(allSelected ? R.drawable.ic_round_deselect : R.drawable.ic_round_select_all));
+        }
+    }
+
+    /**
+     * Fills positions START_POSITION to socialNetworks.size() - 1. For four entries, selectedCount
+     * ends at 4 and the title reads "4 Item Selected".
+     */
+    private void selectAll() {
+        if (socialNetworks == null) {
+            return;
+        }
+        selectedPositions.clear();
+        for (int i = START_POSITION; i < socialNetworks.size(); i++) {
+            selectedPositions.add(i);
+        }
+        selectedCount = selectedPositions.size();
+        updateSelectionTitle();
+        redrawRows();
+    }
+
+    private void deselectAll() {
+        selectedPositions.clear();
+        selectedCount = 0;
+        allSelected = false;
+        updateSelectionTitle();
+        redrawRows();
+    }
+
+    private void confirmDeletion() {
+        // showDialog has to come before the lines that follow, which set up DialogHelper's
+        // static buttons, dialog and icon for this dialog.
+        DialogHelper.showDialog(this,"Warning",getString(R.string.alert_sure_delete_message));
+        DialogHelper.positiveButton.setText(R.string.alert_delete);
+        // Not cancelable, so the dialog closes only through its delete or cancel button.
+        DialogHelper.dialog.setCancelable(false);
+        DialogHelper.iconView.setBackground(getDrawable(R.drawable.ic_round_warning));
+        DialogHelper.positiveButton.setOnClickListener(v -> {
+            DialogHelper.dialog.dismiss();
+            deleteSelected();
+        });
+        DialogHelper.cancelButton.setOnClickListener(new SocialNetworkDismissListener());
+        DialogHelper.dialog.show();
+    }
+
+    private void deleteSelected() {
+        // Remove from the highest position down so the remaining indices stay valid
+        Collections.sort(selectedPositions, Collections.reverseOrder());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            // Because position is an int, List.remove(int index) is called below, not
+            // remove(Object).
+            int position = (Integer) selectedPositions.get(i);
+            // The entity is taken before the row is removed, so SocialNetworkDeleteTask receives
+            // the entry that was at that position.
+            SecureAppSocialNetworkEntity social = adapter.items.get(position);
+            new SocialNetworkDeleteTask(adapter, social).execute();
+            adapter.items.remove(position);
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, adapter.items.size());
+        }
+        // Runs after all selected rows are removed, resetting the selection and the menu.
+        exitSelectionMode();
     }
 
     @Override
